The tests for the main screen show that the right tab and fragment appear, but they never check that going back to a tab shows the same fragment as before rather than a fresh copy. They also only post the "jump_me" event while the first tab is showing, and never check what a repeated event or a later tab click does afterwards. After recreation, nothing checks that the notice is really showing before it is agreed, or that events reach only the new activity. The tab and event behaviour should be pinned down so that a regression in fragment reuse or event handling fails a test.

Today `assertShowing(tab)` idles the main looper and walks the three parallel arrays. It checks each tab's label and selection state. For the chosen tab it checks that the fragment found by tag has the expected class, is added, is not detached, and has its view directly in `R.id.fragment_container`. Every other tab's fragment, if one exists, must be detached. It returns nothing. So a test can say that the third tab shows a `ThirdFragment`, but not which `ThirdFragment` it is.

That gap matters for `agreeClosesNoticeAndEachTabShowsItsFragment`. Its comment says the click sequence `{1, 2, 3, 4, 0, 3, 3}` covers "reused fragments", but nothing in the loop compares instances. Take tab 3: it is visited three times. Under the present lines each visit passes as long as some `FourFragment` is attached under the tag "视频". If the activity built a new fragment on every click and detached the old one, the class, added, attached and parent checks would all still hold. The word "reused" in that comment is a claim the assertions never make.

The fix I want is for `assertShowing` to hand back the fragment it has just checked for the chosen tab. The loop then keeps a small array of fragments already seen, one slot per tab, and on a revisit compares the newly shown fragment with the stored one using `assertSame`, with the tab's tag as the message. For the sequence above, tab 0 is stored right after agreeing. Tabs 1 to 4 fill their slots on the first pass. The click on 0 is compared against the fragment stored at startup. The second visit to 3 is compared against the first, and so is the third, which also covers a click on the tab that is already selected. A fresh fragment on any of those visits fails with a message naming the tab.

I considered comparing instances inside `assertShowing` itself, by keeping the seen fragments in a field. That would tie a generic check to one test's history. After `c.recreate()` the tabs legitimately belong to a new activity, so their fragments are not the ones seen before recreation. Returning the fragment keeps `assertShowing` a pure check of the current state and leaves the history to the caller. Its callers that ignore the result keep compiling as they are, because the method is private and a discarded return value is fine in Java.

The method still has to return exactly the fragment whose class, state and parent it has checked. I capture it in a local inside the `i == tab` branch, after both assertions there, and return that local after the loop. Because `tab` is always one of the indexes the loop visits, the local is always set by the time the loop ends.

Agreeing to the notice appears in several tests as `dialogText(R.id.ty).performClick()`. Only the first test follows it with `assertFalse(privacy.isShowing())`. The recreation test agrees twice through `ShadowDialog.getLatestDialog()` without checking anything about that dialog. Its own comment says "After recreation the notice appears again", but nothing asserts that the latest dialog is a `PrivacyDialog` or that it is showing. If the notice stopped appearing after recreation, that test would still pass, clicking on an old or unrelated dialog.

I want one small helper that takes the latest dialog, asserts it is a showing `PrivacyDialog`, stores it in `privacy`, clicks the agree text, and asserts the dialog closed. The tests that agree right after `start()` use it, and so does the recreation test in both places. The refusal test keeps its own `dialogText(R.id.ty).performClick()`. There the agree button is relabelled "再次查看" and must leave the dialog open, so the helper's closing assertion would be wrong. Since the helper also sets `privacy`, the comment on `start` that it is "what sets both main and privacy" is no longer the whole story. I reword it to say that `start` must come before `dialogText` in a test that has not agreed through the helper.

The recreation test gains one more check. After recreation and agreement it already asserts the first tab and a single child in the container. I add a "jump_me" post and expect the profile tab, with the container still holding one child. The destroyed activity should no longer react to the bus. Probably it unregisters when it is destroyed, but that still has to be checked, and this is what the new lines pin down. If it stayed registered, its handler would run against a dead activity. A copy left in the container would also show up in the child count.

The event test currently posts "other" and then "jump_me" while the first tab is showing. "Other sources leave the first tab" is a weak statement, because the first tab is also the default. An activity that reset to the first tab on every event would pass it. I keep that test as it is, except that it now agrees through the helper. I also add a test that starts from the third tab. There, "other" must leave tab 2 showing. "jump_me" must switch to tab 4. A second "jump_me" must keep tab 4 with the same fragment instance. A click on the first tab followed by another "jump_me" must bring back that same profile fragment. A final click on the second tab must then show tab 1 and nothing else. That last step covers the risk that a tab selected by event leaves its `isSelected` flag behind. `assertShowing` already catches this, since it asserts `isSelected()` is false on every tab but the chosen one.

As an example, posting "other" while tab 2 shows gives no check at all under the present lines. Under the new ones it requires "中超" selected and every other fragment detached. Posting "jump_me" twice in a row is not exercised now. With the new test, the second post must return the identical `FiveFragment` returned by the first.

Edge cases: revisits to the chosen tab rely on the same tag lookup `assertShowing` already uses, so nothing new is assumed about how fragments are named. The helper reads `ShadowDialog.getLatestDialog()`, which after `start()` is the same dialog `start` stored. Re-storing it in `privacy` changes nothing for later `dialogText` calls. In the back-press test only the agree line changes, to the helper, so its timing and toast checks stay as they are.

No check is dropped. The closing assertion in the first test moves into the helper. The tab, toast and link checks are untouched, and no production name or behaviour is changed.

@@ -62,7 +62,8 @@
     private Dialog privacy;
 
     /**
-     * Must run before dialogText is used, since it is what sets both main and privacy.
+     * Sets both main and privacy, so it must run before dialogText is used in a test that has not
+     * agreed through agree.
      */
     private void start() {
         main = launch(MainActivity.class, new Intent());
@@ -75,11 +76,27 @@
         return privacy.findViewById(id);
     }
 
-    /** Exactly this tab is selected and only its fragment is attached in the container. */
-    private void assertShowing(int tab) {
+    /**
+     * Agrees on the latest dialog, which must be the showing privacy notice, and checks that the
+     * notice closes. Also stores that dialog in privacy, so dialogText reads it afterwards.
+     */
+    private void agree() {
+        privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        dialogText(R.id.ty).performClick();
+        assertFalse(privacy.isShowing());
+    }
+
+    /**
+     * Exactly this tab is selected and only its fragment is attached in the container. Returns
+     * that fragment so a caller can compare it with the one shown on a later visit.
+     */
+    private Fragment assertShowing(int tab) {
         // Idling first lets pending fragment transactions finish, so the fragment manager reflects
         // the last click.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TAGS[i] + "\n", texts(main.findViewById(TABS[i])));
             // The tag is the message, so a failure names the tab that was wrong.
@@ -90,23 +107,30 @@
                 // its view must sit directly in the fragment container.
                 assertTrue(TAGS[i], TYPES[i] == f.getClass() && f.isAdded() && !f.isDetached());
                 assertSame(main.findViewById(R.id.fragment_container), f.getView().getParent());
+                shown = f;
             } else if (f != null) {
                 assertTrue(TAGS[i], f.isDetached());
             }
         }
+        return shown;
     }
 
     @Test
     public void agreeClosesNoticeAndEachTabShowsItsFragment() {
         start();
-        dialogText(R.id.ty).performClick();
-        assertFalse(privacy.isShowing());
-        assertShowing(0);
+        agree();
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = assertShowing(0);
         // The sequence revisits tabs and clicks the same tab twice in a row, so reused fragments
-        // and repeated clicks are both covered.
+        // and repeated clicks are both covered. A revisited tab must show the same fragment
+        // instance it showed before, not a fresh copy.
         for (int tab : new int[]{1, 2, 3, 4, 0, 3, 3}) {
             main.findViewById(TABS[tab]).performClick();
-            assertShowing(tab);
+            Fragment shown = assertShowing(tab);
+            if (seen[tab] != null) {
+                assertSame(TAGS[tab], seen[tab], shown);
+            }
+            seen[tab] = shown;
         }
     }
 
@@ -117,14 +141,19 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         controllers.add(c);
         main = c.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ty).performClick();
+        agree();
         main.findViewById(TABS[2]).performClick();
         assertShowing(2);
         // After recreation the notice appears again. Once agreed, the first tab must show with a
         // single view in the container, not copies left over from earlier fragments.
         main = c.recreate().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ty).performClick();
+        agree();
         assertShowing(0);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+        // Only the recreated activity may react to events; the destroyed one must not switch tabs
+        // or add a view of its own.
+        EventBus.getDefault().post(new RefreshBean("jump_me"));
+        assertShowing(4);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
     }
 
@@ -188,7 +217,7 @@
     @Test
     public void firstBackWarnsAndWindowEndsAfterTwoSeconds() {
         start();
-        dialogText(R.id.ty).performClick();
+        agree();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press returns false, shows the warning toast, and does not finish.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -208,11 +237,35 @@
     @Test
     public void jumpMeEventSelectsProfileTabOnly() {
         start();
-        dialogText(R.id.ty).performClick();
+        agree();
         // An event with any other source leaves the first tab showing.
         EventBus.getDefault().post(new RefreshBean("other"));
         assertShowing(0);
         EventBus.getDefault().post(new RefreshBean("jump_me"));
         assertShowing(4);
     }
+
+    @Test
+    public void jumpMeEventLeavesAnyTabForProfileAndKeepsItsFragment() {
+        start();
+        agree();
+        main.findViewById(TABS[2]).performClick();
+        assertShowing(2);
+        // Another source leaves whichever tab is showing, not only the first one.
+        EventBus.getDefault().post(new RefreshBean("other"));
+        assertShowing(2);
+        EventBus.getDefault().post(new RefreshBean("jump_me"));
+        Fragment profile = assertShowing(4);
+        // A repeated event keeps the profile tab and its fragment.
+        EventBus.getDefault().post(new RefreshBean("jump_me"));
+        assertSame(profile, assertShowing(4));
+        // After leaving the profile tab by hand, the event brings back the same fragment.
+        main.findViewById(TABS[0]).performClick();
+        assertShowing(0);
+        EventBus.getDefault().post(new RefreshBean("jump_me"));
+        assertSame(profile, assertShowing(4));
+        // A tab chosen by the event must not stay selected once another tab is clicked.
+        main.findViewById(TABS[1]).performClick();
+        assertShowing(1);
+    }
 }
